The clock checks in ClockAndLoopSamples can print three messages: time went backwards, stood still or moved forward. They always read the system clock, so nobody can choose which one appears. The backwards message needs the machine's clock to be adjusted mid-call, and the other two depend on timing.

Let whoever creates the object optionally say where its millisecond time comes from. All eight clock checks and the current-date method should follow that choice. Code that creates the object without arguments must keep using the system clock, with the same messages and the same sequence of readings.

Each of the eight clock checks does the same thing. It stores one System.currentTimeMillis reading, then compares fresh readings with it: less than the stored value prints the time travelling message, equal prints the standing still message, and anything else prints the moving forward message. The source of those readings is written straight into every comparison, so the object offers no say in it.

That makes two of the three outcomes hard to reach on purpose and the third uncertain. The backwards branch needs the system clock to step back between the stored reading and the first test, a window far too short to hit by hand. Whether a call reports standing still or moving forward depends on whether a millisecond boundary happens to fall between the readings. For samples whose whole point is to show a three-way comparison, it is a real gap that only luck decides which way it goes.

The need, then, is for the reading to come from something the object holds. I want a private final field of type LongSupplier and a public constructor that takes one. LongSupplier fits because the checks use nothing but a primitive long in milliseconds, and System::currentTimeMillis already has exactly that shape. The default is therefore the very call the checks make today, not an equivalent of it.

I considered java.time.Clock, which has a millis method and a fixed variant that would show time standing still. For the backwards case, though, a caller would have to subclass it and also supply a zone and an instant that nothing here uses. A supplier can be written as a lambda over a counter or an array of values, which is less work for the case that is hardest to reach now.

Another route is a parameter on each check. That would either change eight public signatures or double their number, and a caller wanting a consistent time source would have to pass it every time. Setting it once at construction keeps every existing method name and signature as it is. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with System::currentTimeMillis, so existing creations of the object and any subclasses should go on compiling and behaving as before.

The eight bodies are near copies, and it is tempting to fold them into one shared helper along the way. I am leaving that alone. The header says plainly that methods of one kind have identical bodies and that a change to one must be repeated in each copy, and following that rule keeps this to the single purpose of choosing the source. What matters is that all eight move together, because a check that still read the system clock would quietly ignore the caller's choice.

The pattern of readings has to stay exactly as it is. A check reads once to store, once for the less-than test, and a third time for the equality test only if the first test fails. With the system clock that hardly matters, but with a supplied source each reading consumes a value, so the count becomes something a caller can observe. I will state it in the constructor's comment: two readings or three, depending on the branch.

Some concrete sequences show the effect. Today a caller who wants to see the backwards message has nowhere to put the values 1000 and then 990; the check compares two system readings and almost always prints one of the other messages. With a source that yields 1000 then 990, the stored value is 1000, the test 990 < 1000 holds, and the time travelling message is printed after two readings. A source that always yields 1000 fails the first test, passes the equality test and prints that time stood still. The sequence 1000, 1000, 1001 fails both tests and prints that time is moving forward.

Because the two tests read separately, some sequences look odd. With 1000, 1001, 1000 the first test sees 1001 and fails, the second sees 1000 and matches, so the check says time stood still although the source moved in between. The present code allows the same thing with the system clock. Saving a second reading would remove it, but it would also alter how many readings are taken, and the comment in checkClockSeventh describes the repeated calls as intended. I keep that behaviour.

The current-date method belongs to the same choice. It builds its value with new Date(), which takes the system time in milliseconds. If it ignored the supplied source, one object could report two unrelated ideas of now. Building the Date from the source's reading gives the same kind of value by default, and a source that always yields 0 gives the epoch. Each call still creates a distinct Date, so that part of its comment remains true, while the words about the current time need to refer to the source.

Two other comments stop being accurate. The header says the methods share no state and names System.currentTimeMillis as what the clock readers use; it should say that they share only the time source and what the default is. The remark in checkClockSeventh that adjusting the system clock is the only way into the first branch is no longer right either, since a supplied source can go back whenever it likes. LongSupplier needs a Java 8 language level, which the build probably has already, but it is worth confirming.

A test should capture standard output and run all eight checks against each of the three sequences above, with a fresh source per call, so that a copy left on the system clock shows up. It should count readings, expecting two on the backwards branch and three otherwise. For the date, a fixed source should give a Date whose getTime equals that value, and two calls should return equal but distinct objects. For the no-argument constructor, it is enough to check that the date falls between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Groups small standalone methods that share no state and need no call order. Clock readers print
- * how a fresh System.currentTimeMillis reading compares with a stored one. Wrapper methods always
+ * Groups small standalone methods that need no call order and share only the millisecond source set
+ * at construction, System.currentTimeMillis unless the caller supplies one. Clock readers print
+ * how a fresh reading of that source compares with a stored one. Wrapper methods always
  * end by throwing a RuntimeException around a checked Exception. The rest are empty ten-step
  * loops, a current-Date factory and static Hello printers. Methods of the same kind have identical
  * bodies, so a change to one kind of behaviour must be repeated in each copy to keep them in step.
@@ -8,14 +9,33 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopSamples {
-    /**
-     * Builds a new Date on every call, set to the current time to the millisecond, so two calls
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ClockAndLoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time, in milliseconds since the epoch, from the given source. Each clock check
+     * takes one reading to store, a second for its first test and, only if that test fails, a
+     * third for the next; getCurrentDate takes one.
+     */
+    public ClockAndLoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a new Date on every call, set to a fresh reading of the time source, so two calls
      * give distinct objects that may still compare equal.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -35,12 +55,12 @@
         long time;
         // Only this one reading is stored; each branch test below calls the clock again rather
         // than reusing a second saved value.
-        time = System.currentTimeMillis();
-        // Wall-clock time can move back when the system clock is adjusted, which is the only way
-        // this first branch is taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        // This first branch is taken only when the source moves back: the system clock can do so
+        // when it is adjusted, a supplied source whenever it likes.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +77,10 @@
 
     public void checkClockFourth() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +89,10 @@
 
     public void checkClockThird() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +101,10 @@
 
     public void checkClockSecond() {
         long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +124,10 @@
      */
     public void checkClockFirst() {
         long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +156,10 @@
 
     public void checkClockSixth() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +176,10 @@
 
     public void checkClockFifth() {
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +188,10 @@
 
     public void checkClockEighth() {
         long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
